The revocation request accepts an amount that is NaN or infinite and keeps it without complaint. JSON has no number for these, so a malformed amount goes into the body. Such a value should be refused when it is set, with a message naming the field and value.

setImportoOperazione assigns whatever Double it receives. A Double can hold NaN or an infinity, typically left over from arithmetic or a parse that overflowed, and neither has a JSON number form. With Jackson's default settings the writer does not fail on them; it emits a quoted string. The mistake therefore leaves the app as a well-formed body with a wrong type in importoOperazione, and the first sign of trouble is probably a server reply far from the cause.

I put the check in the setter because that is where the bad value enters, so the stack trace points at the code that supplied it. Checking in the getter would delay the failure until serialization. Turning a bad value into null would hide the error and send a revocation without an amount. The field comment already leaves rounding to the caller, and I keep that; I only refuse values that are not numbers at all. I also make no judgement on zero or negative amounts, since nothing here says what range is valid.

With 150.0 the setter stores 150.0 today and still does. With Double.NaN it stores NaN today, and the property is written as "NaN" in quotes; afterwards it throws IllegalArgumentException with "importoOperazione must be a finite number, but was NaN", and the field keeps its earlier value. Null has to keep passing, because the field is boxed and may be unset, so the null test comes before the calls on the object. I use isNaN and isInfinite on the Double itself, which need no import and exist on old Android levels.

RevocheRiepilogoPresenter copies the amount straight from the revocable disposition, so ordinary amounts are unaffected there, but how it handles an exception at that point still has to be checked. Jackson binds through the same setter, so reading a non-finite amount fails too, probably wrapped in its own mapping exception. A test should pin down null, a normal amount, NaN and both infinities, including the message.

@@ -84,7 +84,9 @@
     private String causale;
     // Double is binary floating point, so a decimal amount such as 0.1 is held only approximately
     // and is written with Jackson's double formatting. Any rounding to currency precision is up to
-    // the caller.
+    // the caller. NaN and the infinities have no JSON number form, and Jackson would by default
+    // write them as quoted strings, so the setter refuses them. Zero and negative amounts are not
+    // checked here.
     @JsonProperty("importoOperazione")
     private Double importoOperazione;
     // The amount field carries no currency of its own; this code is the only place the currency
@@ -248,8 +250,19 @@
         return importoOperazione;
     }
 
+    /**
+     * Stores the amount of the payment to revoke. Null is allowed and means the amount is unset.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount is then
+     *                                  left as it was
+     */
     @JsonProperty("importoOperazione")
     public void setImportoOperazione(Double importoOperazione) {
+        if (importoOperazione != null
+                && (importoOperazione.isNaN() || importoOperazione.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "importoOperazione must be a finite number, but was " + importoOperazione);
+        }
         this.importoOperazione = importoOperazione;
     }
 
